The tag filter step in the View Indents test always taps the first entry of the tag field's suggestion list. It never checks which tag that entry is. It also lets the list filter for only one short idle round. If filtering has not finished by then, or the tags come in another order, the test applies the wrong tag. Then it either times out on an unrelated wait or checks the wrong filter. The step should name the tag it means to choose and tap exactly that suggestion. It should also confirm that the field reads that tag before applying it.

The helper behind the tag filter opens the filter panel, sets the typed text on the tagACT field and calls idle once. It then opens the dropdown, reaches the private popup by reflection and clicks the view built for position 0. The test's own comment says "Emer" selects the Emergency suggestion. Nothing in the helper makes that true. It assumes that after three 50 ms looper steps the adapter already holds only the matching tags, and that the wanted tag is the first of them.

The cause is timing. Setting text on an AutoCompleteTextView starts the adapter's Filter. That probably runs on a worker thread, as Android filters do, and posts its result back to the main looper. One idle gives it 150 ms of looper time and about 30 ms of real time. If the result has not arrived yet, the popup still shows the unfiltered list, and position 0 is whatever tag comes first. Suppose the list probably reads Emergency, Routine. Typing "Rou" then taps Emergency, applies it, and the following wait for "Routine\nAll 1\n" runs for its full 20 seconds before failing with a message that points at the list rather than at the helper. If the first entry happened to match by accident, the test would check a filter it never meant to set.

I want the caller to state which suggestion it expects. Each call will pass both the typed text and the tag, so "Emer" goes with "Emergency" and "Rou" with "Routine". The helper then waits, through the existing waitFor, until the adapter lists that tag. It looks the tag up by its text and clicks the view for that position, not for 0. Waiting with waitFor instead of a longer fixed idle keeps the file's rule that expectations are polled, and a timeout dumps the screen.

The position is read from the popup list's own adapter, right after showDropDown. Between that lookup and performItemClick nothing idles the main looper. So a late filter result cannot be posted in between and shift the rows under the index. The earlier wait only establishes that the tag is offered at all. The lookup that counts is the one next to the click. If a late result did drop the tag, the lookup returns -1 and the helper throws an AssertionError naming the tag, rather than clicking a wrong row.

After the click I idle once and compare the field's text with the tag. The popup's item click probably replaces the field text with the chosen item. The Emergency and Routine waits already expect the tag name in the filter bar text, so the items are probably plain strings. If the field reads something else, the helper fails on the spot, naming both texts. Otherwise it goes on to apply_button as before. This only adds checks; none of the test's existing expectations change.

The lookup becomes a small static helper that walks a ListAdapter and compares String.valueOf of each item with the tag. It returns -1 for a missing adapter or a missing tag. Both the waitFor condition and the position lookup use it. It needs an import of android.widget.ListAdapter, which sits between EditText and ListPopupWindow in the import list. I place it among the screen helpers, since it reads widget state like the others there.

The calls in the View Indents test change to the two-argument form. The comment that says "Emer" selects Emergency becomes a statement of what the helper now guarantees: the typed text offers Emergency, that suggestion is tapped, and because the order was tagged Routine nothing is left. The waits after each filter stay as they are. Cancelling via filter_cancel is untouched.

For the two inputs: under the present lines, "Rou" with a late filter result clicks row 0 of the unfiltered list, which may be Emergency. Under the new lines it waits until Routine is in the adapter, finds Routine's row in the popup list at click time, clicks it, and checks that tagACT reads "Routine" before pressing apply. For "Emer" both versions likely end on Emergency, but only the new one guarantees it.

@@ -24,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -184,11 +185,11 @@
         search.setQuery("", false);
 
         // filter by the order's tag
-        filterByTag("Emer");
-        // "Emer" selects the Emergency suggestion; the order was tagged Routine, so nothing is
-        // left.
+        filterByTag("Emer", "Emergency");
+        // "Emer" offers the Emergency suggestion, which is tapped; the order was tagged Routine,
+        // so nothing is left.
         waitFor(() -> screen().contains("Emergency\nAll 0\n") && !screen().contains("5001"));
-        filterByTag("Rou");
+        filterByTag("Rou", "Routine");
         waitFor(() -> screen().contains("Routine\nAll 1\n") && screen().contains("5001"));
         // Cancelling hides the filter bar and brings the order back.
         click(R.id.filter_cancel);
@@ -416,21 +417,35 @@
         }
     }
 
-    private void filterByTag(String typed) {
+    /**
+     * Types into the tag field, taps the named suggestion once the filtered list offers it, checks
+     * that the field reads it and applies the filter.
+     */
+    private void filterByTag(String typed, String suggestion) {
         // Opens the filter panel that holds the tag field and apply_button.
         click(R.id.filter_icon);
         AutoCompleteTextView tag = app.current.findViewById(R.id.tagACT);
         tag.setText(typed);
-        // Idling lets the field's adapter filter the tags for the typed text.
-        idle();
-        // a tap on the first suggestion
+        // The adapter filters the tags for the typed text in the background; the wait lasts until
+        // the wanted suggestion is offered.
+        waitFor(() -> suggestionPosition(tag.getAdapter(), suggestion) >= 0);
         tag.showDropDown();
         // The popup is private to AutoCompleteTextView, so it is read by reflection to reach its
         // list.
         ListPopupWindow popup = ReflectionHelpers.getField(tag, "mPopup");
         ListView list = popup.getListView();
-        // A click on the view built for position 0 acts as a tap on the first suggestion.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The position is read from the popup's list with no idle before the click, so a late
+        // filter result cannot move the rows in between.
+        int position = suggestionPosition(list.getAdapter(), suggestion);
+        if (position < 0) {
+            throw new AssertionError("no suggestion " + suggestion + " for " + typed);
+        }
+        // A click on the view built for that position acts as a tap on the suggestion.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        if (!suggestion.equals(tag.getText().toString())) {
+            throw new AssertionError("tag field reads " + tag.getText() + " instead of " + suggestion);
+        }
         click(R.id.apply_button);
     }
 
@@ -547,6 +562,19 @@
         throw new AssertionError("no tab " + prefix);
     }
 
+    /** The position of the suggestion among the adapter's items, or -1 while it is not offered. */
+    private static int suggestionPosition(ListAdapter adapter, String suggestion) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (suggestion.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void menu(int id) {
         // Fires the menu item as a tap would; flag 0 means no special handling.
         toolbar().getMenu().performIdentifierAction(id, 0);
